Both dynamic island entry points fail badly when a caller passes an argument that is present but unusable. A null lifecycle owner reaches the DisposableEffect, a null controller reaches NavHost, and a null or blank route reaches NavHost as its start destination, where it cannot match the settings screen. A null onBack only fails later, when the user presses back. These inputs should behave as if the argument had been left out. That means the current lifecycle owner, a remembered controller, the "setting" start screen and the default back action. Arguments that are usable must behave exactly as they do today.

Today both functions only replace an argument with its default when the matching bit in defaults is set. In DynamicIsland, bit 0 makes lifecycleOwner come from LocalLifecycleOwner and bit 1 makes onBack the default instance. In DynamicIslandNavGraph, bit 0 remembers a controller, bit 1 sets startRoute to "setting", and bit 2 replaces backAction. If the defaults bit is clear, whatever the caller passed goes straight through. These signatures carry no nullability, so a caller can pass null as easily as a real value, and a blank string is a legal route.

Each of these inputs fails at a different point. A null owner is handed to the DisposableEffect, both as its key and to the effect block. That block probably attaches an observer to the owner's lifecycle, so it would throw as soon as the effect runs. A null controller is handed to NavHost as its first argument, which will not work. A route of "" or "   " becomes the start destination of the graph. It cannot match the "setting" destination the graph is built around, so building the host probably fails. A null onBack is the worst of the four, because nothing breaks until the back action is invoked.

The fix I want is plain: treat an explicitly unusable argument the same way as a left-out one. The owner comes from LocalLifecycleOwner, the controller comes from rememberNavController, a null or blank route becomes "setting", and a null back action becomes DynamicIslandNavGraphKt$DynamicIslandNavGraph$1.INSTANCE. Those are the same sources and values the defaults path already uses, so nothing new is invented. A usable value is never touched. In particular I do not trim a non-blank route: " setting" stays as it is, because changing valid input is out of scope.

The obvious place for the fallbacks would be inside the startDefaults/endDefaults block, next to the existing default handling. I am deliberately not putting them there. That block is skipped when bit 0 of changed is set and the defaults are still valid, and restarts take exactly that path. A fallback placed there would therefore be missed on restart. So the resolution goes after endDefaults, where it runs on every execution of the body.

The second design point is the restart scope. Both functions hand updateScope a block built from lifecycleOwner, or from controller, startRoute and backAction. If I overwrote those variables with the fallbacks, the restart block would pass the resolved values back in as if the caller had supplied them. That causes real trouble for the controller. The remembered controller would come back as an explicit argument, the null branch would not be taken on restart, and its remembered slot would be dropped. The next recomposition from the parent, still passing null, would then remember a fresh controller and lose the navigation state. The owner has the same problem in a milder form: a captured owner would go stale if LocalLifecycleOwner changes. So the resolved values live in new locals, owner in DynamicIsland and navController, destination and onBackAction in DynamicIslandNavGraph. The parameters and the captured variables keep what the caller passed.

Reading LocalLifecycleOwner conditionally is the same kind of read the defaults path already does conditionally, so I only call consume when the passed owner is null. The controller needs more care, because rememberNavController occupies slots. Calling it in only one branch of an if would misalign the slot table whenever a caller switches between passing a controller and passing null. I therefore wrap each branch in its own replaceable group with distinct keys, -1586368600 for the remembered branch and -1586368599 for the pass-through branch. This is the pattern composable code uses for conditional calls. When the condition flips, the old group is discarded cleanly instead of being read with the wrong layout.

The dirty flags passed on to NavHost need a check. (dirty & 112) describes whether route changed, and NavHost now receives destination instead. The mapping from route to destination is deterministic, so an unchanged route always gives an unchanged destination and the "unchanged" flag stays true. A change between two values that map to the same destination, say "" and null, is reported as changed. That is only a conservative recomposition, never a missed one. The controller slot keeps its existing flag 8, as before.

Skipping needs a check too. The skip test in DynamicIslandNavGraph requires controllerDefault == 1. A caller passing null explicitly has bit 0 of defaults clear, so that body never skips and the resolution always runs. DynamicIsland is similar: an explicitly null owner means ownerDefault is 0, so its skip test fails as well. When a body can skip, it is because the owner or controller came from the defaults path, and then the fallback for that argument was never needed.

Here is a concrete case. DynamicIslandNavGraph(null, "", onBack) with changed 0 and defaults 0 gives dirty 0 from the controller. The route adds 32 on first composition, and onBack adds 256 if changed, giving 288. That is not a skip. Today NavHost then receives a null controller and "" as the start route. With the change, the first branch group remembers a controller, destination becomes "setting", and onBackAction is the passed onBack. Recomposing with the same arguments gives dirty 16 + 128 = 144, which still does not skip because controllerDefault is 0. The group with key -1586368600 is found again and returns the same remembered controller.

A second case is DynamicIsland(null, onBack) with defaults 0. Today it throws in the effect. With the change, owner is read from LocalLifecycleOwner and the effect is keyed on it. The restart block still captures null, so a later restart reads the local again. A null onBack passed to DynamicIsland simply travels on to DynamicIslandNavGraph, which now replaces it. I only document that at the call site rather than duplicating the check.

Several comments become wrong or incomplete and need fixing. The DisposableEffect comment says it is keyed on lifecycleOwner, and it will now be keyed on the resolved owner. The NavHost comment should say why the route flags still hold for destination. The header should state the null and blank fallbacks, and both updateScope sites should note that fallbacks are never captured.

No caller with valid arguments sees a difference. Passed owners, controllers, non-blank routes and non-null back actions reach the same calls with the same flags. The defaults path is untouched, and the missing ViewModelStoreOwner still throws the same IllegalStateException with the same text.

A test should pin down each case. An explicit null owner must still register the effect against the composition's lifecycle owner. An explicit null controller must produce a working host whose controller survives recomposition and restart. Both "" and a whitespace-only route must start at "setting". A null onBack must not throw when back is triggered. A final check should confirm that a real controller and route are still used as given.

@@ -5,6 +5,11 @@
  * NavHost that starts at the given route. In both functions, changed holds per-parameter flags in
  * three-bit slots after bit 0, and defaults marks the parameters that take default values. The
  * dirty mask built from these decides whether the body can be skipped.
+ *
+ * Arguments passed explicitly as null, and a blank route, are treated like left-out ones: the
+ * lifecycle owner comes from LocalLifecycleOwner, the controller is remembered, the route is
+ * "setting" and onBack is the default action. These fallbacks are resolved on every run of the
+ * body and are never captured in the restart scope.
  */
 package com.lorvotec.dynamic_island.ui;
 
@@ -95,12 +100,17 @@
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
             DynamicIslandSettingViewModel settingViewModel = (DynamicIslandSettingViewModel) viewModel;
-            // Keyed on lifecycleOwner: a different owner disposes the previous effect and starts a
-            // new one with the current view model.
-            EffectsKt.DisposableEffect(lifecycleOwner, new DynamicIslandKt$DynamicIsland$2(lifecycleOwner, settingViewModel), startRestartGroup, 8);
+            // An owner passed explicitly as null falls back to LocalLifecycleOwner, the same
+            // source the default uses. The parameter itself keeps the null, so a restart looks the
+            // owner up again instead of reusing a stale one.
+            LifecycleOwner owner = lifecycleOwner != null ? lifecycleOwner : (LifecycleOwner) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            // Keyed on the resolved owner: a different owner disposes the previous effect and
+            // starts a new one with the current view model.
+            EffectsKt.DisposableEffect(owner, new DynamicIslandKt$DynamicIsland$2(owner, settingViewModel), startRestartGroup, 8);
             // dirty << 3 moves onBack's flags from bits 4 to 6 into bits 7 to 9 (mask 896), the
             // slot of NavGraph's third parameter. Defaults 2 makes the route fall back to
-            // "setting".
+            // "setting". A null onBack is passed through as it is; DynamicIslandNavGraph replaces
+            // it with its default action.
             DynamicIslandNavGraph(NavHostControllerKt.rememberNavController(new Navigator[0], startRestartGroup, 8), null, onBack, startRestartGroup, ((dirty << 3) & 896) | 8, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -109,7 +119,8 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The scope receives a block built from the original arguments and flags, which the
-            // runtime uses to run this function again when the scope is invalidated.
+            // runtime uses to run this function again when the scope is invalidated. An owner
+            // passed as null stays null there, so its fallback is looked up on each run.
             endRestartGroup.updateScope(new DynamicIslandKt$DynamicIsland$3(lifecycleOwner, onBack, changed, defaults));
         }
     }
@@ -182,6 +193,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1586368647, dirty, -1, "com.lorvotec.dynamic_island.ui.DynamicIslandNavGraph (DynamicIslandNavGraph.kt:43)");
             }
+            // A controller passed explicitly as null gets a remembered one of its own. Each branch
+            // has its own group, so switching between a passed and a missing controller does not
+            // read the remembered slot with the wrong layout.
+            NavHostController navController;
+            if (controller == null) {
+                startRestartGroup.startReplaceableGroup(-1586368600);
+                navController = NavHostControllerKt.rememberNavController(new Navigator[0], startRestartGroup, 8);
+                startRestartGroup.endReplaceableGroup();
+            } else {
+                startRestartGroup.startReplaceableGroup(-1586368599);
+                startRestartGroup.endReplaceableGroup();
+                navController = controller;
+            }
+            // A null or blank route cannot match any destination, so the graph starts at
+            // "setting", as it does when the route is left out. Other routes are used unchanged.
+            String destination = startRoute == null || startRoute.trim().isEmpty() ? "setting" : startRoute;
+            // A null back action would only fail when back is pressed, so it takes the same
+            // action that is used when onBack is left out.
+            Function0 onBackAction = backAction != null ? backAction : DynamicIslandNavGraphKt$DynamicIslandNavGraph$1.INSTANCE;
             startRestartGroup.startReplaceableGroup(1890788296);
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, LocalViewModelStoreOwner.$stable);
             if (current == null) {
@@ -196,15 +226,20 @@
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endReplaceableGroup();
             DynamicIslandSettingViewModel settingViewModel = (DynamicIslandSettingViewModel) viewModel;
-            // (dirty & 112) keeps the route flags in NavHost's second slot. Defaults 1020 sets
-            // bits 2 through 9, which defaults the eight null arguments in positions 2 to 9.
-            NavHostKt.NavHost(controller, startRoute, null, null, null, null, null, null, null, null, new DynamicIslandNavGraphKt$DynamicIslandNavGraph$2(backAction, settingViewModel, controller), startRestartGroup, (dirty & 112) | 8, 0, 1020);
+            // (dirty & 112) keeps the route flags in NavHost's second slot. They still hold for
+            // destination, because the same route always gives the same destination. Defaults
+            // 1020 sets bits 2 through 9, which defaults the eight null arguments in positions 2
+            // to 9.
+            NavHostKt.NavHost(navController, destination, null, null, null, null, null, null, null, null, new DynamicIslandNavGraphKt$DynamicIslandNavGraph$2(onBackAction, settingViewModel, navController), startRestartGroup, (dirty & 112) | 8, 0, 1020);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
+            // Only passed or defaulted values are captured. The fallbacks for null or blank
+            // arguments are worked out again on each run, so a remembered controller keeps its
+            // group.
             endRestartGroup.updateScope(new DynamicIslandNavGraphKt$DynamicIslandNavGraph$3(controller, startRoute, backAction, changed, defaults));
         }
     }
